Today the service can only be told to start work. An intent whose "workspace" extra names a workspace always means "run this workspace", so nothing outside the running service can ask it to stop one. A notification action or another component has no way to do it. Worse, such a request would be read as a start: it would either be ignored as a duplicate or launch the workspace it meant to stop. The service should accept a stop request by intent. With a workspace it ends that one; without one it ends all of them. It then shuts down cleanly once nothing is left.

Right now `onStartCommand` looks at the intent only to read the "workspace" string extra. It never looks at the action. After it calls `startForeground`, it reads the workspace name. If `activeJobs` already holds that key, it returns 2 without doing anything. Otherwise it takes the cached `SessionEntry` from `eventCache`'s store, bumps its `refCount`, marks the session active, launches a `WorkspaceWorker` in `scope`, and records an `ActiveJob`. Every intent delivered to this service is therefore a start request.

Stopping exists only inside the process. `stopWorkspace` is public, and the state updater calls it directly with its session id once it decides a run is finished. `onTimeout` copies the keys of `activeJobs` and calls `stopWorkspace` for each one. Neither path can be reached by something that only holds a `Context`, such as a notification action's pending intent or a settings screen. Such a component cannot bind either, because `onBind` returns null by design. So the only channel into the service is `startService` or `startForegroundService`, and that channel can only start things.

This is worse than a missing feature. Take a caller that builds an intent with action "stop" and workspace "a", hoping it is understood. If "a" is running, `jobs.containsKey("a")` is true and the method returns 2, so "a" keeps running. If "a" is not running but has a cached session, the code does the exact opposite of what was asked: it takes a reference, marks the session active and launches a worker. A stop request really must be told apart from a start request before the start logic runs.

I want an explicit stop action on the intent, exposed as a public string constant on the service. I also want a small static factory that builds the intent, so callers do not have to copy the action string or the extra's key. The factory takes a `Context` and a workspace name, which may be null. It targets `AiService.class`, sets the action, and puts the "workspace" extra only when a name is given. That needs `android.content.Context` imported; `Intent` is already imported. Reusing the existing "workspace" extra keeps the start and stop intents symmetric, and the start path is left as it is.

The code itself suggests another route: a boolean extra such as "stop" alongside "workspace". I prefer the intent action. It is the standard way to tell apart the kinds of command a started service receives. It also keeps pending intents for start and stop distinct when they are built for the same workspace, since extras do not count in intent equality but the action does. So a "stop a" pending intent will not collide with or overwrite a "start a" one.

For "stop everything" I pull the body of `onTimeout` out into a public `stopAllWorkspaces`. It keeps the same approach: copy the keys with `CollectionUtils.toList` first, then call `stopWorkspace` for each one, because `stopWorkspace` removes entries from `activeJobs` while the loop runs. `onTimeout` then calls this method, so its behaviour does not change, and the stop intent without a workspace shares the same code. Putting this in one place also means a later change to how a workspace is torn down applies the same way to timeouts and to stop requests.

The stop branch goes into `onStartCommand` right after the workspace name is read and before the `if (workspace != null)` start block, so a stop intent never reaches the session lookup. It still comes after the `startForeground` call, on purpose. The existing comment says every start enters the foreground before any early return. That matters for stop intents too, because a caller may deliver them with `startForegroundService`, and the platform then expects `startForeground` within its deadline even if the service is about to stop. Keeping that order means a stop can never trip the foreground-start deadline.

Inside the branch there are three cases. If `activeJobs` is empty when the stop arrives, perhaps because the service was just created only to handle it, nothing will call `stopSelf` for us. So the branch itself calls `stopForeground(1)` and `stopSelf()` and returns 2, the same as the existing "nothing could be started" tail. If the map is not empty and a workspace is named, it calls `stopWorkspace(workspace)`. That method already does nothing for an unknown name, and when it removes the last entry it calls `stopForeground(1)` and `stopSelf()` itself. If no workspace is named, it calls `stopAllWorkspaces()`, which reaches the same final stop through the last `stopWorkspace` call.

Checking for an empty map up front instead of at the end avoids calling `stopForeground` and `stopSelf` twice when the last workspace is stopped by name. It also still stops the service when the map was already empty. There is one case to think through: the map holds "b", and a stop arrives for "a". `stopWorkspace("a")` finds nothing and returns, "b" keeps running, and the service stays in the foreground, which is correct.

Here are the values for the example above under the new lines. With workspaces "a" and "b" running, a stop intent for "a" removes "a" from `activeJobs`. It releases its session through `eventCache.release(active.state, true)` and cancels its job. The map still holds "b", so the service stays up and the method returns 2. A second stop intent with no workspace calls `stopWorkspace("b")`, which empties the map, leaves the foreground and stops the service. Under the present lines, both of those intents would have been read as starts. The first would have been ignored as a duplicate, and the second, having no workspace, would have fallen through to the empty check and found "a" and "b" still running.

The `refCount` bookkeeping stays balanced. A stop goes only through `stopWorkspace`, which hands back the reference that the start path took, and only once, because the map entry is removed before the release. Two stop intents for the same workspace in a row are harmless: the second finds no entry and does nothing, or stops the service if the map is empty by then. `onDestroy` is not touched. It still releases every remaining session and cancels `scope`, whatever way the service ends.

The class header comment describes the service as start-only in its inputs and lists `stopWorkspace`, `onTimeout` and `onDestroy` as the ways work ends. I extend it to mention the stop action, so it does not understate how the service can be told to stop. The comment in `onTimeout` about copying keys moves with that logic into `stopAllWorkspaces`, where it still holds, and `onTimeout` gets a short comment saying it delegates.

For tests, I would pin down the following. A stop intent for a running workspace removes it from `activeJobs` and cancels its job, and the other workspaces keep running. A stop intent for an unknown workspace, while another is running, changes nothing and does not stop the service. A stop intent without a workspace empties the map and stops the service. A stop intent delivered to a fresh service with an empty map calls `startForeground` and then stops right away, without touching `eventCache`. A stop intent whose workspace has a cached session must not increment that entry's `refCount` or launch a worker, which is exactly the wrong behaviour today. And `onTimeout` still stops every workspace, as before.

Nothing that callers use today changes shape. `stopWorkspace`, `container`, `job`, `notification` and `$stable` keep their names and meaning. Start intents without the new action behave exactly as before, since the new branch runs only when the action matches. The return value stays 2 on every path, so the service remains START_NOT_STICKY.

@@ -4,7 +4,9 @@
  * session in the container's eventCache store. It marks that session active, launches a
  * WorkspaceWorker in the service scope, and records the session and job in activeJobs.
  * stopWorkspace, onTimeout and onDestroy undo this by handing sessions back to eventCache and
- * ending the work, and the service stops itself once activeJobs is empty. onCreate must run first,
+ * ending the work, and the service stops itself once activeJobs is empty. Outside callers can ask
+ * for the same teardown by sending an intent with ACTION_STOP (see stopIntent): with a workspace
+ * extra it stops that workspace, without one it stops all of them. onCreate must run first,
  * because it sets container, which every other path reads.
  */
 package com.bralebex.claudezilla.app;
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -64,6 +67,11 @@
      * signal to leave the foreground and stop.
      */
     public final LinkedHashMap<String, ActiveJob> activeJobs;
+    /**
+     * Intent action that asks the service to stop work instead of starting it. The optional
+     * "workspace" extra names the workspace to stop; when it is absent every workspace is stopped.
+     */
+    public static final String ACTION_STOP = "com.bralebex.claudezilla.app.action.STOP_WORKSPACE";
 
     static {
         $stable = 0;
@@ -77,6 +85,20 @@
     }
 
     /**
+     * Builds an intent that stops the given workspace, or every workspace when workspace is null.
+     * It is safe to deliver with startForegroundService, because onStartCommand always enters the
+     * foreground before it handles the stop.
+     */
+    public static Intent stopIntent(Context context, String workspace) {
+        Intent intent = new Intent(context, AiService.class);
+        intent.setAction(ACTION_STOP);
+        if (workspace != null) {
+            intent.putExtra("workspace", workspace);
+        }
+        return intent;
+    }
+
+    /**
      * Does nothing for an unknown workspace. For example, with workers for a and b, stopping a
      * keeps the service running; stopping b then empties the map and stops the service.
      */
@@ -99,6 +121,19 @@
         // The job is cancelled only after the map entry and the session have been released and, if
         // it was the last one, the service has stopped itself.
         active.job.cancel(null);
+    }
+
+    /**
+     * Stops every running workspace through stopWorkspace, so the last one also takes the service
+     * out of the foreground and stops it. Does nothing when no workspace is running.
+     */
+    public final void stopAllWorkspaces() {
+        // Keys are copied to a list first because stopWorkspace removes entries from activeJobs
+        // while the loop runs.
+        Iterator<?> iterator = CollectionUtils.toList(activeJobs.keySet()).iterator();
+        while (iterator.hasNext()) {
+            stopWorkspace((String) iterator.next());
+        }
     }
 
     @Override
@@ -163,6 +198,23 @@
             workspace = null;
         }
         Map<String, ActiveJob> jobs = this.activeJobs;
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // A stop request never starts anything. With nothing running there is no stopWorkspace
+            // call to stop the service, so it is stopped here.
+            if (jobs.isEmpty()) {
+                stopForeground(1);
+                stopSelf();
+                return 2;
+            }
+            // stopWorkspace ignores unknown names and stops the service itself when it removes the
+            // last entry.
+            if (workspace != null) {
+                stopWorkspace(workspace);
+            } else {
+                stopAllWorkspaces();
+            }
+            return 2;
+        }
         if (workspace != null) {
             // Already running this workspace, ignore duplicate start
             if (jobs.containsKey(workspace)) {
@@ -214,11 +266,8 @@
 
     @Override
     public final void onTimeout(int startId, int fgsType) {
-        // Keys are copied to a list first because stopWorkspace removes entries from activeJobs
-        // while the loop runs.
-        Iterator<?> iterator = CollectionUtils.toList(activeJobs.keySet()).iterator();
-        while (iterator.hasNext()) {
-            stopWorkspace((String) iterator.next());
-        }
+        // A foreground-service timeout ends all work, the same as a stop intent without a
+        // workspace.
+        stopAllWorkspaces();
     }
 }
